The short-drama page prints the star count next to the favourite icon with every digit, so a popular video shows something like 1234567, which is hard to read at a glance. Large counts should appear in the short Chinese form, such as 1.2万 or 1.2亿, with at most one decimal and never more than the real count. Counts below ten thousand should look as they do today. The short form must hold both when the page is set up and after a favourite is toggled, and screen readers should still get the exact number.

The star label is filled in two places, and both do the same thing: they assign detail.stars.toString() to itemBinding.stars.text. The first assignment happens when init_favorate sets up the page, and the second happens after a successful toggle. Neither one looks at the size of the number, so the label grows by one character for each digit. A count of 1234567 is printed as seven ungrouped digits beside a small icon, and a viewer has to count them to know the magnitude.

The short form belongs in the display only. The file header says that a successful tap moves stars by one, and that the shown state comes from the local detail. So detail.stars has to remain a plain number, and only the text derived from it should change. I also want both assignments to go through one helper. If only the setup line used the short form, a video showing 1.2万 would jump to 12346 after a tap, which would look like a fault.

For the units I take 万 from ten thousand and 亿 from one hundred million. The comment above init_favorate is in Chinese, so the audience probably reads these units more naturally than K and M. The two characters could live in string resources instead, but that would spread a small display rule over other files. If the app is ever translated, that is the point to move them, and having them in a single function makes the move easy.

I cut the decimal off instead of rounding it. Rounding would show 19999 as 2万, which claims more stars than the video has, and it would also turn 99999999 into 10000万 just below the limit for 亿. Integer division avoids both problems: I divide by a tenth of the unit, and then split the result into its whole part and one decimal digit. This also keeps floating point and locale-dependent decimal separators out of the label. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. With detail.stars at 12345, the present lines print 12345; under the new lines 12345 divided by 1000 gives 12 tenths, so the label reads 1.2万. With 123456789, the present lines print all nine digits; the new lines divide by 10000000, again get 12 tenths, and print 1.2亿. A count of 9999 stays 9999, because it is below the first limit and falls through to toString() as before. Zero takes the same path.

The short form has one cost. Favouriting a video with 12345 stars moves the count to 12346, and the label reads 1.2万 both before and after. I accept that, because the icon still changes its tint with is_favor, so the tap keeps its visible answer. Near a limit the label does change: going from 9999 to 10000 turns it into 1万, and undoing the favourite brings 9999 back.

A screen reader would otherwise lose information that it gets today, since it would probably read the shortened text. For that reason the helper also sets contentDescription on the label to the full number. Because the same helper runs after a toggle, the description follows the count and cannot go stale. A page view that is reused for another video gets both values afresh whenever init_favorate runs for it.

Tests should pin down the formatting at its edges: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. A second check should toggle a video at 9999 stars and confirm that both the text and the description are updated. The signature of init_favorate stays as it is, so callers have nothing to adapt. I convert the count with toLong() before formatting, which works for either integer type that the bean may declare.

@@ -2,7 +2,8 @@
  * Sets up the favourite control on one short-drama page. It shows the star count and tints the
  * icon by is_favor; a tap, after the login check, sends the video id to favor_or_unfavor under a
  * loading popup. On success it flips is_favor, moves stars by one and retints, so the shown state
- * comes from the local detail, not from the server's reply.
+ * comes from the local detail, not from the server's reply. From ten thousand on, the count is
+ * shown in short form (1.2万, 1.2亿), while its content description keeps the exact number.
  */
 package com.pribedor.kino.activity.shortvideo_player
 
@@ -24,7 +25,7 @@
 /** 初始化收藏按钮（短剧每一页） */
 fun init_favorate(page: ShortVideoPlayPage, detail: VideoDetailBean, itemBinding: ItemShortVideoPageBinding) {
 
-    itemBinding.stars.text = detail.stars.toString()
+    show_stars(itemBinding, detail)
 
     // app_color marks a favourited video and app_white one that is not.
     if (detail.is_favor) {
@@ -63,7 +64,7 @@
                             itemBinding.favorateIcon.imageTintList =
                                 ColorStateList.valueOf(page.getColor(R.color.app_color))
                         }
-                        itemBinding.stars.text = detail.stars.toString()
+                        show_stars(itemBinding, detail)
                     }
                 } catch (e: Exception) {
                     // A thrown failure is only printed; stars and the icon stay as they were.
@@ -74,3 +75,34 @@
         }
     }
 }
+
+private const val STARS_WAN = 10_000L
+private const val STARS_YI = 100_000_000L
+
+/** 显示收藏数（大数字用万、亿缩写） */
+private fun show_stars(itemBinding: ItemShortVideoPageBinding, detail: VideoDetailBean) {
+    itemBinding.stars.text = short_stars(detail.stars.toLong())
+    // Screen readers get the exact count, which the short form hides.
+    itemBinding.stars.contentDescription = detail.stars.toString()
+}
+
+/**
+ * Shortens a star count to at most one decimal: 9999 stays 9999, 10000 gives 1万, 12345 gives
+ * 1.2万 and 123456789 gives 1.2亿.
+ */
+private fun short_stars(stars: Long): String {
+    val (unit, suffix) = when {
+        stars >= STARS_YI -> STARS_YI to "亿"
+        stars >= STARS_WAN -> STARS_WAN to "万"
+        else -> return stars.toString()
+    }
+    // Integer division cuts instead of rounding, so 19999 gives 1.9万 and never 2万.
+    val tenths = stars / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
